WelnoliaBaseDialog does not cope with long text. The card has no overflow handling, so on a short window, or with a large font size, a long title or message uses up the height and squeezes out the buttons below it. The user then cannot answer the dialog. Wrapped text can also run right up to the card's side edges.

The buttons should stay visible and tappable however long the title or message is, and all of that text should remain reachable. Title, message and button labels should keep a clear side margin. Dialogs with short text should keep their present height, and existing calls must work unchanged.

WelnoliaBaseDialog puts everything into one Column: a 42.dp spacer, the animation, the title, the optional message, another spacer, and then the dividers and button rows. None of these children has a weight, and nothing scrolls. A Column measures such children in call order and offers each one only the height that its predecessors have left. The buttons come last, so they receive whatever remains after the text, and that can be nothing.

This order is the wrong way round for a dialog. The message is the part whose length varies most, because it depends on the caller, the translation and the user's font scale. The buttons are the part that the user cannot do without. When space runs out, the text should give way and the buttons should keep their full height.

A worked case shows the effect. I assume a window of 640dp, an animation of 200dp, a one-line title of 28dp and a message that needs 600dp. The first spacer, the animation, the title and the 14.dp spacer take 284dp, so the message is offered 356dp and is cut there. The next spacer, the divider and the rows are then offered 0dp. Even the 28.dp vertical padding of a row cannot hold it open, because the size of the row is constrained to that maximum.

The fix is to split the card into two regions. The spacers, animation, title and message go into an inner Column with weight(1f, fill = false) and verticalScroll, while the dividers and button rows stay direct children of the outer Column. Weighted children are measured after unweighted ones, so the buttons claim their height first and the text gets the rest. In the same case, with label lines of 24dp and dividers of 1dp, two rows and two dividers take 162dp. The inner Column gets 478dp for 898dp of content, and the remaining 420dp is reached by scrolling.

The fill = false argument matters for ordinary dialogs. With the default value, the inner Column would stretch to all the remaining height, and every short dialog would grow to the full height of its window. With fill = false it takes only what it needs. A message of 48dp in the same setup gives 346dp of content plus 162dp of actions, so the card is 508dp high, which is also the sum that the present layout produces.

I considered putting verticalScroll on the outer Column instead, which is a smaller change. It would make the buttons reachable, but they would start below the visible area, and a user who sees only text has no hint that an answer is expected further down. Limiting the message with maxLines and an ellipsis would protect the buttons too, but it would hide words that the user may need before deciding. Scrolling only the message is also possible, but then a tall animation on a landscape phone could leave the message almost no height, so I let the animation scroll away with the text.

Weight has one trap: it needs a bounded maximum height. If a caller places the dialog in a parent that offers unlimited height, the weighted Column has no remaining space to share and collapses. A dialog window probably always gives a bound, but the composable does not enforce that. I therefore cap the card with heightIn, using screenHeightDp from LocalConfiguration. A parent with a smaller bound still wins, because heightIn only narrows the incoming constraints, and an unbounded parent now yields a card that is at most one screen high and scrolls inside.

The side margin belongs to the same problem, since it shows as soon as text is long enough to wrap. The Text calls for the title and message carry no modifier today, and the rows pad only vertically, so on a 320dp card a line may be up to 320dp wide. With 24.dp on each side the limit becomes 272dp. The consequence is that a text which only just fits on one line now may wrap onto a second, which is the price of the requested margin. I apply the margin to each Text rather than to the inner Column, so the animation keeps the full width that it is offered today.

In the button rows the horizontal padding goes into the existing padding call, after clickable and fillMaxWidth. The order is important: the padding then insets only the label, and the whole width of the row remains the touch target, as the comment above the first row promises. Both rows use the same textSidePadding value as the title and message, so the text edges line up down the card.

The inner Column needs fillMaxWidth and the same centred horizontal alignment as the outer one. Without them it would be only as wide as its widest child, and the scrollable area would not cover the full card. The file comment also needs attention, because it says that the children simply stack in call order. It should state that the upper part scrolls while the button rows stay in place.

Two limits remain. WelnoliaLottie will be measured with unlimited height inside the scrolling Column, so it still has to be checked that it takes its height from a fixed size or from its width; that is probably so, since it already shares a Column with the text. Also, if the button labels themselves are so long that the rows exceed the window, the rows can still be cut off. Labels are normally a word or two, so I accept that.

A Compose UI test should place the dialog in a container of limited height with a very long message and both actions, then assert that both button titles are displayed and that tapping each one calls its own handler. The same test should scroll to the end of the content to show that no text is lost. A second test should use a short message and check that the card is lower than its container, which guards fill = false. A third should put the dialog in a vertically scrolling parent and check that the title is displayed, which guards the height cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white, rounded card with an animation, a centred title, an optional message and one
- * or two full-width tappable button rows separated by dividers. The children stack top to bottom
- * in call order. The secondary row appears only when onSecondaryClick is given, and then
- * secondaryButtonTitle must also be non-null.
+ * or two full-width tappable button rows separated by dividers. The animation and the texts share
+ * one area that scrolls when the card runs out of height, while the button rows stay in place below
+ * it. The secondary row appears only when onSecondaryClick is given, and then secondaryButtonTitle
+ * must also be non-null.
  */
 package pl.welnolia.mtauron.composeUi.dialogs
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +46,16 @@
 ) {
     // Corner radius shared by the background and the clip so both use the same rounded outline.
     val shape = 3.dp
+    // Side margin shared by the title, the message and the button labels.
+    val textSidePadding = 24.dp
+    // The weighted area below needs a bounded height, so the card is capped at the screen height
+    // even when the parent itself sets no limit.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // The background is painted with the rounded shape, and the clip that follows keeps children
     // such as button ripples inside the same corners.
     Column(
         Modifier
+            .heightIn(max = maxCardHeight)
             .background(
                 WelnoliaTheme.colors.colorWhite,
                 RoundedCornerShape(shape),
@@ -54,27 +65,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed top gap before the animation. There is no matching bottom spacer because the last
-        // button row supplies its own vertical padding.
-        Spacer(modifier = Modifier.height(42.dp))
-        WelnoliaLottie(animation = animations)
-        Text(
-            title,
-            textAlign = TextAlign.Center,
-            style = WelnoliaTheme.typography.bold20,
-        )
+        // The weight makes this area take only the height that the button rows leave over, and
+        // fill = false keeps the card compact when the content is short.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Fixed top gap before the animation. There is no matching gap at the bottom of the
+            // card because the last button row supplies its own vertical padding.
+            Spacer(modifier = Modifier.height(42.dp))
+            WelnoliaLottie(animation = animations)
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = textSidePadding),
+                textAlign = TextAlign.Center,
+                style = WelnoliaTheme.typography.bold20,
+            )
 
-        // The message and the spacer above it are skipped together when message is null, so no
-        // empty gap is left.
-        message?.let {
+            // The message and the spacer above it are skipped together when message is null, so no
+            // empty gap is left.
+            message?.let {
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(
+                    it,
+                    modifier = Modifier.padding(horizontal = textSidePadding),
+                    textAlign = TextAlign.Center,
+                    style = WelnoliaTheme.typography.regular18,
+                )
+            }
             Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                it,
-                textAlign = TextAlign.Center,
-                style = WelnoliaTheme.typography.regular18,
-            )
         }
-        Spacer(modifier = Modifier.height(14.dp))
 
         WelnoliaDivider()
         // The whole full-width row is the touch target, not just the text, because clickable comes
@@ -84,7 +108,7 @@
                 Modifier
                     .clickable(onClick = onPrimaryClick)
                     .fillMaxWidth()
-                    .padding(vertical = 28.dp),
+                    .padding(horizontal = textSidePadding, vertical = 28.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -103,7 +127,7 @@
                     Modifier
                         .clickable(onClick = onSecondaryClick)
                         .fillMaxWidth()
-                        .padding(vertical = 28.dp),
+                        .padding(horizontal = textSidePadding, vertical = 28.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // A secondary action requires a title for its button
